The static wizard entry point for creating a database table is meant for reuse by other callers with their own controller. Two things make that hard. It returns nothing, so a caller cannot tell whether the user finished the wizard and the table was created, or cancelled it. It also works only on the UI thread, so code running in a background job cannot open it. The entry point should report whether the table was created and be safe to call from any thread. Existing callers, including the action itself, must keep working unchanged.

The action has two layers. `run()` works out the preselection from the current selection: an agent class with at least one parameter, or a database group. It builds a `TableImportController` and resets it in a `finally` block. The public static `createTableWithWizard` builds a `TableImportWizard` and gets the shell from `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. It opens an `ElementWizardDialog` with a 780 by 470 page and calls `controller.execute()` only when the dialog returns `WizardDialog.OK`. The file header presents this second method as reusable by other callers with their own controller, so its contract matters beyond this action.

The contract has two gaps. First, the method is `void`. After it returns, a caller cannot tell whether the wizard was confirmed and the controller executed, or whether the user cancelled. A caller that wants to select the new table, refresh a view, or chain a follow-up step would need to ask the controller. It would also have to do so before resetting it, which the doc comment explicitly leaves to the caller. The method already knows the answer at the `resultID == WizardDialog.OK` check and then discards it.

Second, the method silently assumes the UI thread. `IWorkbench.getActiveWorkbenchWindow()` returns null when called from a non-UI thread, so a background caller gets a NullPointerException on `.getShell()` before any dialog appears. Even with a shell, building the SWT dialog off the UI thread would fail with an invalid thread access. So today the "reusable" entry point is reusable only from UI code. Anything that imports or generates data in a job and then wants to let the user define a table has to wrap the call itself.

My plan is to split the method. The current body moves into a private `openWizard`, which stays identical except that it returns true after `controller.execute()` and false otherwise. The public `createTableWithWizard` becomes a thin dispatcher that returns that boolean. It takes the display from `PlatformUI.getWorkbench().getDisplay()`. If `Display.getCurrent()` is that display, the caller is already on the UI thread, so it calls `openWizard` directly. Otherwise it uses `display.syncExec` with an anonymous `Runnable` and stores the result in a one-element boolean array, because the anonymous class cannot assign to a local. `syncExec` blocks until the runnable finishes, so the background caller gets the same synchronous behaviour a UI caller gets: when the method returns, the dialog is closed and the table has been created or not.

I considered two alternatives. One is to always go through `syncExec`, since on the UI thread it runs the runnable immediately anyway. Today a UI-thread caller sees the original exception, and `run()` relies only on the `finally` to reset, so the direct path keeps those exceptions exactly as they are now. The other is `asyncExec`, which would not block the caller. But then no result could be returned, and the caller could reset the controller while the dialog still uses it. That is exactly the ordering the `finally` in `run()` protects. So it has to be synchronous.

Changing the return type from `void` to `boolean` is source compatible. Every existing call uses the method as a statement, and `run()` does exactly that inside its try block, so it compiles unchanged and keeps its reset-in-finally behaviour. Other parts of the program construct `NewDatabaseTableAction` as a menu entry and as a field in the model tree view and call only `run()` through the action, so nothing they see changes. The `run()` path is reached from the workbench, so it takes the direct branch, and the dialog, title, shell and page size stay exactly as today.

Two examples. First, a UI-thread caller whose user fills in the wizard and presses Finish. Today the dialog opens, `resultID` equals `WizardDialog.OK`, `execute()` runs, and the caller gets nothing back. With the new lines the same happens and the call yields true. If the user cancels, `execute()` is still skipped and the call yields false. Second, a job on a worker thread calls the method. Today `getActiveWorkbenchWindow()` returns null there and `.getShell()` throws. With the new lines `Display.getCurrent()` is null on that thread, which differs from the workbench display. The call is marshalled through `syncExec`, the worker blocks while the user works in the dialog, and it then receives true or false.

There are some edge cases. An exception thrown inside the runnable on the off-thread path reaches the worker wrapped in an `SWTException`. Before, that caller got an NPE, so no working behaviour is lost. If a caller holds the UI thread while waiting on a worker that calls this method, `syncExec` would deadlock. That is the usual SWT rule, and I will mention blocking in the doc comment. The new method is static and private, so it adds nothing to the public surface beyond the return value.

Besides the method itself, I need a `Display` import alongside the existing `Shell` import. The file header also needs updating: it says the method only runs the dialog and executes on OK. That stays true, but it should also say that the method reports the outcome and may be called from any thread. The method's doc comment grows a `@return` and a note about blocking. The remark that resetting is left to the caller stays accurate, as does the comment on page size.

A test should pin down three things. A confirmed dialog returns true and executes the controller exactly once. A cancelled dialog returns false without executing. A call from a non-UI thread opens the dialog on the display thread and returns only after the dialog closes.

@@ -3,7 +3,9 @@
  * is an agent class with at least one parameter, that class is preselected in the controller. A
  * selected database group is preselected the same way. run() always resets the controller
  * afterwards, while createTableWithWizard only runs the dialog and executes the controller on OK.
- * Other callers of createTableWithWizard can therefore reuse it with their own controller.
+ * It reports whether the table was created and may be called from any thread; the dialog itself
+ * is always opened on the UI thread. Other callers of createTableWithWizard can therefore reuse it
+ * with their own controller.
  */
 package com.miremex.actions.createnew;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -69,8 +72,32 @@
 
 	/**
 	 * Only OK runs execute. Resetting the controller afterwards is left to the caller.
+	 * <p>
+	 * May be called from any thread. When called outside the UI thread, the dialog is opened on
+	 * the UI thread and the calling thread blocks until the dialog has been closed.
+	 *
+	 * @return true if the dialog was confirmed with OK and the controller was executed
 	 */
-	public static void createTableWithWizard(final TableImportController controller) {
+	public static boolean createTableWithWizard(final TableImportController controller) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (Display.getCurrent() == display) {
+			return openWizard(controller);
+		}
+		
+		final boolean[] created = new boolean[1];
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				created[0] = openWizard(controller);
+			}
+		});
+		return created[0];
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private static boolean openWizard(final TableImportController controller) {
 	
 		final TableImportWizard wizard = new TableImportWizard(controller);
 		wizard.setWindowTitle(DialogMessages.newDatabaseTableTitle);
@@ -84,6 +111,8 @@
 
 		if (resultID == WizardDialog.OK) {
 			controller.execute();
+			return true;
 		}
+		return false;
 	}
 }
